The payment result dialog always shows the "订单有疑问？" prompt, even when the pay config has no contact number. If the config is missing or its contact is null, tapping the prompt crashes the dialog. If the contact is empty, tapping it produces a sentence ending in "QQ：" with nothing to copy. The prompt should only be offered when there is a number to show. This needs a rework of the dialog's setup, which has grown into one long method mixing status rendering, retry eligibility, retry-dialog management and contact handling. Everything else the dialog does today must stay the same.

Today initUI does five jobs in one body. It renders the success or failure status, it decides whether the retry button is visible, it wires a retry click that creates or reuses the controller's shared PayRetryDialog, and it wires a back click. It also sets up the contact prompt. That prompt is coloured "#4E8bbb" and set to "订单有疑问？" unconditionally, and its click handler reads payConfig.contact only when the user taps.

That click handler is where the user-facing gap sits. The comment above it says payConfig and its contact must be non-null, and nothing in the dialog enforces it. If payConfig is null, the tap dereferences it and throws. If payConfig exists but contact is null, String.format quietly yields "订单有疑问，可以联系QQ：null", and contactText.indexOf(qqNum) then throws a NullPointerException. The dialog crashes in the user's hands, on a failure screen no less.

The empty-string case is quieter but still wrong. indexOf("") returns 0, so the span covers positions 0 to 0 and nothing is clickable, and the user sees a sentence ending in "QQ：" with no number. In all three cases the honest outcome is not to offer the prompt at all.

The retry path already treats a missing payConfig as "no retry" and hides the button, so hiding the contact prompt for a missing or empty contact is consistent with how the dialog already degrades. I could instead keep the prompt and show some fallback text on tap. But there is no sensible number to copy, and inventing wording the product never had seems worse than not offering the prompt. The visibility rule I want is simple: the prompt shows only when payConfig is non-null and TextUtils.isEmpty(payConfig.contact) is false; otherwise contactProblemText goes GONE and gets no click listener.

To make that rule sit cleanly, I want initUI to stop being one long block, so the rework is structural as well. The success rendering becomes showSuccess and the failure rendering becomes showFailure, with their statements, colours, texts and drawable names unchanged. The nested retry-visibility test becomes isRetryAllowed, which returns false for a null config, a null retries list or a list whose size is not positive. Otherwise it returns whether outTradeNo is non-empty and contained in the list. showFailure then sets the retry button to VISIBLE or GONE from that single boolean. With retries ["A1","B2"] and outTradeNo "B2" the button shows, exactly as before. With outTradeNo "" or "C3", or an empty list, it is hidden, again as before.

The retry click handler is the most awkward part of the current method. The two branches of the retryDialog null check both assign platformHandler and payInfo and both call show. They differ only in that the first branch creates the dialog, stores it on the controller and gives it a PayRetryListener, and the second reruns initUI. I am moving this into openRetryDialog, which takes the cast listener. It creates and registers the dialog when the controller has none, keeping the original order of storing it on controller.retryDialog before attaching the listener. It then sets the handler and order in one place, reruns initUI only when the dialog was reused, and shows it. The observable sequence per branch is unchanged. A first retry still never calls initUI explicitly before show, and a later retry still calls it after the new payInfo is set. The click handler itself keeps its structure: a listener check, the hand-off, then dismiss, so the dialog still closes when there is no listener.

I considered merging the two branches by always calling initUI before show. That would call initUI on a freshly constructed PayRetryDialog before its views exist, which is probably unsafe, so the reused flag has to stay.

The contact setup becomes bindContactPrompt, called where the two unconditional lines stood. Inside the guarded path it sets VISIBLE, the same colour and the same prompt text, and installs the click listener. Setting VISIBLE explicitly matters because initUI is a public lifecycle hook. If it were ever rerun after a config without a contact had hidden the view, the prompt should come back once a contact is present. I capture the contact into a final local when binding, rather than reading payConfig.contact again at tap time. That way the value that passed the check is the value used. It also removes the second path to a null dereference if the field were cleared between binding and tapping.

Building the sentence and its span moves into buildContactSpan. It formats "订单有疑问，可以联系QQ：%s", finds the number with indexOf and spans exactly its length with a LinkClickSpan around a QqNumberCopyListener. For contact "12345", the prefix is 13 characters, so the span runs from 13 to 18 under both the current and the new code. The tap handler keeps switching the text colour to "#666666", clearing the highlight colour and installing LinkMovementMethod, which is what delivers the tap to the span.

I am deliberately not changing how the span start is found. A contact made of digits cannot collide with the fixed prefix, and changing to a length-based start would be an unrelated behaviour change. I am also leaving the success branch's use of DateUtils.getCurrentTime, the "%d元" money format and the back handler exactly as they are. The money comment still holds, because that line is untouched.

Callers are unaffected. PayFlowController still constructs the dialog and assigns listener, payConfig and payResult on the public fields. PayResultListener still implements the nested empty interface. QqNumberCopyListener still receives the dialog instance. All new members are private, and no public field, the nested interface or LinkClickSpan changes shape. The header comment and the field docs need to say that the contact prompt depends on the config. The old remark that payConfig and its contact must be non-null becomes false and goes away with the old handler.

Take two concrete inputs. First, a failed result with outTradeNo "B2", payConfig.retries ["A1","B2"] and contact null. Today retry shows, the prompt shows, and tapping the prompt throws. With the rework, retry still shows and the prompt is hidden, so there is nothing to tap. Second, a successful result with payConfig null. Today retry is hidden, the prompt shows, and tapping throws on payConfig.contact. Afterwards retry is still hidden, the status reads "支付成功" with the current time, and the prompt is hidden.

A test should pin down the prompt's visibility for four configs: null config, null contact, empty contact and "12345". For "12345", it should check that a tap produces the full sentence with one LinkClickSpan from 13 to 18. A second group should check the retry button's visibility across the retries examples above for failed results, and that success always hides it. A third should verify that a first retry leaves the controller holding a new PayRetryDialog with the result's payInfo, and that a second retry reuses the same instance with the new payInfo. In every case the result dialog should be dismissed after the click, with or without a listener.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a payment from payResult and payConfig, which callers set before showing.
  * initView binds the views, and initUI fills them in either a success or a failure layout. It then
- * wires three taps: retry hands the order to the flow controller's shared PayRetryDialog, back
- * finishes the flow with this result, and the contact text turns into a tappable number. The retry
- * and back handlers reach the controller by casting listener to the pay package's
- * PayResultListener, and each closes this dialog after handing off.
+ * wires its taps: retry hands the order to the flow controller's shared PayRetryDialog, back
+ * finishes the flow with this result, and, when payConfig carries a contact, the contact text turns
+ * into a tappable number; without a contact the prompt is hidden. The retry and back handlers reach
+ * the controller by casting listener to the pay package's PayResultListener, and each closes this
+ * dialog after handing off.
  */
 package com.m3839.sdk.pay.ui;
 
@@ -38,6 +39,9 @@
      * Shown only for failures whose order number appears in payConfig.retries.
      */
     public TextView retryButton;
+    /**
+     * Shown only when payConfig has a non-empty contact; a tap replaces the prompt with the number.
+     */
     public TextView contactProblemText;
     public TextView orderIdText;
     public TextView goodsNameText;
@@ -51,6 +55,10 @@
      * Result being shown; initUI needs it and its payInfo to be non-null.
      */
     public PayResult payResult;
+    /**
+     * Supplies the retry order list and the contact number; when null, retry is not offered and the
+     * contact prompt is hidden.
+     */
     public PayConfig payConfig;
 
     /**
@@ -87,73 +95,66 @@
         contactProblemText = findViewById(R.id.tv_contact_problem);
     }
 
+    /**
+     * Fills the status area for a successful payment.
+     */
+    private void showSuccess() {
+        statusImage.setImageResource(ResourcesUtils.getDrawableId(getActivity(), "hykb_img_pay_success"));
+        statusText.setTextColor(Color.parseColor("#23C268"));
+        statusText.setText("支付成功");
+        timeReasonTitleText.setText("支付时间");
+        // Success shows the current device time as the payment time, not a time taken from the
+        // result, and never offers retry.
+        timeOrReasonText.setText(DateUtils.getCurrentTime());
+        retryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the status area for a failed payment; the result message is shown as the reason.
+     */
+    private void showFailure() {
+        retryButton.setVisibility(isRetryAllowed() ? View.VISIBLE : View.GONE);
+        statusImage.setImageResource(ResourcesUtils.getDrawableId(getActivity(), "hykb_img_pay_fail"));
+        statusText.setTextColor(Color.parseColor("#333333"));
+        statusText.setText("支付失败");
+        timeReasonTitleText.setText("失败原因");
+        timeOrReasonText.setText(payResult.message);
+    }
+
+    /**
+     * Retry visibility: with retries ["A1","B2"] and outTradeNo "B2" retry is offered; an empty
+     * outTradeNo, an order not in the list, or a missing or empty list rules it out.
+     */
+    private boolean isRetryAllowed() {
+        if (payConfig == null || payConfig.retries == null || payConfig.retries.size() <= 0) {
+            return false;
+        }
+        return !TextUtils.isEmpty(payResult.outTradeNo) && payConfig.retries.contains(payResult.outTradeNo);
+    }
+
     @Override
     public final void initUI() {
         super.initUI();
         // Bold status text comes from the paint's fake-bold flag rather than a bold typeface.
         statusText.getPaint().setFakeBoldText(true);
         if (payResult.isSuccess()) {
-            statusImage.setImageResource(ResourcesUtils.getDrawableId(getActivity(), "hykb_img_pay_success"));
-            statusText.setTextColor(Color.parseColor("#23C268"));
-            statusText.setText("支付成功");
-            timeReasonTitleText.setText("支付时间");
-            // Success shows the current device time as the payment time, not a time taken from the
-            // result, and never offers retry.
-            timeOrReasonText.setText(DateUtils.getCurrentTime());
-            retryButton.setVisibility(View.GONE);
+            showSuccess();
         } else {
-            // Retry visibility: with retries ["A1","B2"] and outTradeNo "B2" the button shows; an
-            // empty outTradeNo, an order not in the list, or a missing or empty list hides it.
-            if (payConfig != null && payConfig.retries != null && payConfig.retries.size() > 0) {
-                if (!TextUtils.isEmpty(payResult.outTradeNo) && payConfig.retries.contains(payResult.outTradeNo)) {
-                    retryButton.setVisibility(View.VISIBLE);
-                } else {
-                    retryButton.setVisibility(View.GONE);
-                }
-            } else {
-                retryButton.setVisibility(View.GONE);
-            }
-
-            statusImage.setImageResource(ResourcesUtils.getDrawableId(getActivity(), "hykb_img_pay_fail"));
-            statusText.setTextColor(Color.parseColor("#333333"));
-            statusText.setText("支付失败");
-            timeReasonTitleText.setText("失败原因");
-            // On failure, the result message is shown as the reason.
-            timeOrReasonText.setText(payResult.message);
+            showFailure();
         }
         orderIdText.setText(payResult.outTradeNo);
         goodsNameText.setText(payResult.payInfo.goodsName);
         // money is formatted with %d, so 6 becomes "6元"; a non-integral type would throw
         // IllegalFormatConversionException.
         moneyText.setText(String.format("%d元", payResult.payInfo.money));
-        contactProblemText.setTextColor(Color.parseColor("#4E8bbb"));
-        contactProblemText.setText("订单有疑问？");
+        bindContactPrompt();
 
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener nothing is retried, but this dialog still closes.
                 if (listener != null) {
-                    com.m3839.sdk.pay.PayResultListener callback = (com.m3839.sdk.pay.PayResultListener) listener;
-                    PayFlowController controller = callback.flowController;
-                    PayRetryDialog retryDialog = controller.retryDialog;
-                    // The controller keeps one retry dialog. It is created on first use; after
-                    // that it is reused, given the new order, and initUI is rerun so it shows
-                    // the current order.
-                    if (retryDialog == null) {
-                        // first retry: create the retry dialog and bind it to the controller
-                        controller.retryDialog = new PayRetryDialog();
-                        PayRetryDialog newDialog = controller.retryDialog;
-                        newDialog.listener = new PayRetryListener(callback);
-                        newDialog.platformHandler = controller.handler;
-                        newDialog.payInfo = payResult.payInfo;
-                        newDialog.show(controller.activity);
-                    } else {
-                        retryDialog.platformHandler = controller.handler;
-                        retryDialog.payInfo = payResult.payInfo;
-                        retryDialog.initUI();
-                        retryDialog.show(controller.activity);
-                    }
+                    openRetryDialog((com.m3839.sdk.pay.PayResultListener) listener);
                 }
                 // Dismissed after the retry dialog is shown, so the flow moves from the result
                 // screen to the retry screen.
@@ -172,30 +173,70 @@
                 dismiss();
             }
         });
-
+    }
+
+    /**
+     * Hands this order to the controller's shared retry dialog. The controller keeps one retry
+     * dialog: it is created on first use; after that it is reused, given the new order, and initUI
+     * is rerun so it shows the current order.
+     */
+    private void openRetryDialog(com.m3839.sdk.pay.PayResultListener callback) {
+        PayFlowController controller = callback.flowController;
+        PayRetryDialog retryDialog = controller.retryDialog;
+        boolean reused = retryDialog != null;
+        if (!reused) {
+            // first retry: create the retry dialog and bind it to the controller
+            controller.retryDialog = new PayRetryDialog();
+            retryDialog = controller.retryDialog;
+            retryDialog.listener = new PayRetryListener(callback);
+        }
+        retryDialog.platformHandler = controller.handler;
+        retryDialog.payInfo = payResult.payInfo;
+        if (reused) {
+            retryDialog.initUI();
+        }
+        retryDialog.show(controller.activity);
+    }
+
+    /**
+     * Offers the contact prompt only when payConfig has a non-empty contact; otherwise the prompt
+     * is hidden. The first tap replaces the prompt with the number; tapping the number span copies
+     * it through QqNumberCopyListener.
+     */
+    private void bindContactPrompt() {
+        if (payConfig == null || TextUtils.isEmpty(payConfig.contact)) {
+            contactProblemText.setVisibility(View.GONE);
+            return;
+        }
+        final String qqNum = payConfig.contact;
+        contactProblemText.setVisibility(View.VISIBLE);
+        contactProblemText.setTextColor(Color.parseColor("#4E8bbb"));
+        contactProblemText.setText("订单有疑问？");
         contactProblemText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap replaces the prompt with the number; tapping the number span
-                // copies it through QqNumberCopyListener. payConfig and its contact must be
-                // non-null.
                 contactProblemText.setTextColor(Color.parseColor("#666666"));
                 contactProblemText.setHighlightColor(Color.parseColor("#00000000"));
-                String qqNum = payConfig.contact;
-                String contactText = String.format("订单有疑问，可以联系QQ：%s", qqNum);
-                // For contact "12345", the span runs from the end of the fixed prefix to that
-                // index plus 5, so only the number itself is clickable.
-                int start = contactText.indexOf(qqNum);
-                int end = start + qqNum.length();
-                SpannableString span = new SpannableString(contactText);
-                span.setSpan(new LinkClickSpan(new QqNumberCopyListener(PayResultDialog.this, qqNum)),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contactProblemText.setText(span);
+                contactProblemText.setText(buildContactSpan(qqNum));
                 // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the
                 // span is drawn but does not respond.
                 contactProblemText.setMovementMethod(LinkMovementMethod.getInstance());
             }
         });
+    }
+
+    /**
+     * Builds the contact sentence with only the number clickable. For contact "12345", the span
+     * runs from the end of the fixed prefix to that index plus 5.
+     */
+    private SpannableString buildContactSpan(String qqNum) {
+        String contactText = String.format("订单有疑问，可以联系QQ：%s", qqNum);
+        int start = contactText.indexOf(qqNum);
+        int end = start + qqNum.length();
+        SpannableString span = new SpannableString(contactText);
+        span.setSpan(new LinkClickSpan(new QqNumberCopyListener(this, qqNum)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
